The registration screen gives almost no trace of what it is doing. When checkInput turns a form down, only two cases print anything: a raw phone number with a row of dashes, or a bare password length with no label. The other rejections print nothing at all. The two phone-check methods start a background thread and return a result that thread has not produced yet, and nothing records this. I want each rejection reason and each phone-check start written to the platform log under one tag for this screen. Users should see the same toasts, dialog and results as today.

checkInput reads five trimmed fields and walks a fixed chain of if/else-if checks. The first failing check shows one toast, or the agreement dialog, and checkResult stays false. Only two branches leave a trace. The phone branch prints the phone followed by "phone---------". The password-length branch prints password.length() and nothing else. In logcat a lone "5" means nothing without the code open beside it. The nickname checks, the empty-password check, the confirmation mismatch, the empty verify code and the unchecked agreement box all fail without a word. A form rejected by any of them leaves no trace of why.

checkSmsCode and checkSmsCodeRetry each build a handler, start a thread and return this.registerResult at once. The comment on that field says it starts false and that neither method assigns it. The javadoc on both methods says the background thread writes registerResult only later. In the program, RegisterPhoneFocusListener branches on checkSmsCode's result and RegisterSendCodeListener branches on checkSmsCodeRetry's. So the value those callers act on is whatever was there before the thread ran. That is exactly what a log line should show when someone is working out why a send-code tap behaved as it did.

The file already refers to some platform classes by full name, such as org.holoeverywhere.app.ProgressDialog. I will call android.util.Log the same way rather than touch the import block. I will also add a private static final TAG field next to registerResult, so every line from this screen can be filtered under "RegisterActivity". I am not using more System.out.println calls. Those land under a generic tag with no level, and they are the reason the current output is hard to read.

In checkInput, each failing branch gets a Log.w naming the check that failed, placed just before its toast. Several branches today are single statements without braces, so they need braces to hold two statements. The order of the checks, the conditions, the toast texts and the dialog stay exactly as they are. The two println calls become labelled warnings. The phone one keeps the value it printed before, so it carries the same information. The password one reports the length against the 6-16 range the toast already states. The nickname-length warning reports the length against 1-12, which is what the condition nickname.length() > 12 || nickname.length() < 1 enforces.

The two phone-check methods each get one Log.d right after the thread starts. It states that the check thread has started and shows the registerResult value being returned before the thread reports. I am deliberately not changing what these methods return. Callers rely on the boolean as it is, and this task is about visibility, not about the race.

Some edge cases come from the ordering. An empty password has length 0, which is <= 5, so it is caught by the length branch first. The "password is empty" warning will therefore almost never fire, much like its toast today. An empty nickname is caught by StringUtils.isEmpty before the length check, so the "< 1" half of the length warning is equally unlikely. I am keeping both warnings so each branch is still accounted for. Nothing new is logged for the password text itself, only its length as before.

Two examples. Nickname "tom@1" with everything else valid: today hasSpecialChars finds '@', the toast shows and nothing is printed. Afterwards the same toast shows and the log has "checkInput: nickname contains special characters" at warn level under RegisterActivity. Nickname "tom" with a valid phone and password "12345": today the length branch fires because 5 <= 5 and stdout gets a bare "5". Afterwards it logs "checkInput: password length 5 outside 6-16". Focusing the phone field on a fresh screen: checkSmsCode returns false as before, and the debug line shows registerResult=false was returned before the check thread reported.

A test should confirm the user-facing behaviour is unchanged. For each failing input, the same single toast appears, or the dialog when the box is unchecked, and checkInput returns false. A fully valid, agreed form still returns true. Both check methods should still return the field's current value. Robolectric's log capture could also confirm that exactly one warning is emitted per rejected submission and that it names the right check.

@@ -47,6 +47,7 @@
 	 * it.
 	 */
 	boolean registerResult=false;
+	private static final String TAG = "RegisterActivity";
 	private void clearPhoneInput() {
 		if (0 != 0) {
 			this.phoneInput.setText(null);
@@ -117,6 +118,7 @@
 	  {
 	    RegisterPhoneExistsHandler checkHandler = new RegisterPhoneExistsHandler(this);
 	    new SmsCodeCheckThread(this, phoneNumber,checkHandler).start();
+	    android.util.Log.d(TAG, "checkSmsCode: check thread started, returning registerResult=" + this.registerResult + " before it reports");
 	    return this.registerResult;
 	  }
 	/**  
@@ -133,33 +135,44 @@
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 		String phone = phoneInput.getText().toString().trim();
 		String verifyCode = verifyCodeInput.getText().toString().trim();
-		if (StringUtils.isEmpty(nickname))
+		if (StringUtils.isEmpty(nickname)) {
+			android.util.Log.w(TAG, "checkInput: nickname is empty");
 			Toast.makeText(this, "您还没有输入昵称，请输入昵称", Toast.LENGTH_SHORT).show();
-		else if ((nickname.length() > 12) || (nickname.length() < 1))
+		}
+		else if ((nickname.length() > 12) || (nickname.length() < 1)) {
+			android.util.Log.w(TAG, "checkInput: nickname length " + nickname.length() + " outside 1-12");
 			Toast.makeText(this, "您输入的昵称长度有误，请重新输入昵称", Toast.LENGTH_SHORT).show();
+		}
 		else if (hasSpecialChars(nickname)) {
+				android.util.Log.w(TAG, "checkInput: nickname contains special characters");
 				Toast.makeText(this, "您输入的昵称有误,禁止输入特殊字符", Toast.LENGTH_SHORT).show();
 			}
 		else if (!PhoneValidator.isValid(phone)) 
 		{
-			System.out.println(phone+"phone---------");
+			android.util.Log.w(TAG, "checkInput: phone rejected by PhoneValidator: " + phone);
 			Toast.makeText(
 			this, "您输入的手机号码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
 		}
 		else if ((password.length() <= 5) || (password.length() >= 17)) 
 		{
-			System.out.println(password.length());
+			android.util.Log.w(TAG, "checkInput: password length " + password.length() + " outside 6-16");
 			Toast.makeText(this, "密码限制在6-16位之间", Toast.LENGTH_SHORT).show();
 		}
-		else if (StringUtils.isEmpty(password))
+		else if (StringUtils.isEmpty(password)) {
+			android.util.Log.w(TAG, "checkInput: password is empty");
 			Toast.makeText(this, "您还没有输入密码，请输入密码！", Toast.LENGTH_SHORT).show();
-		else if (!password.equals(confirmPassword))
+		}
+		else if (!password.equals(confirmPassword)) {
+			android.util.Log.w(TAG, "checkInput: password confirmation does not match");
 			Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+		}
 		else if (StringUtils.isEmpty(verifyCode))
 		{
+		  android.util.Log.w(TAG, "checkInput: verify code is empty");
 		  Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
 		}//上述为检查输入的内容是否符合要求，，而此处是检查是否同意用户的协议书
 		else if (!this.agreeCheckBox.isChecked()) {
+			android.util.Log.w(TAG, "checkInput: agreement not accepted, showing agreement dialog");
 			org.holoeverywhere.app.AlertDialog.Builder dialogBuilder = new org.holoeverywhere.app.AlertDialog.Builder(this);
 			dialogBuilder.setMessage("请阅读并同意《用户服务协议》");
 			dialogBuilder.setTitle("提示");
@@ -183,6 +196,7 @@
 	    // Same pattern as checkSmsCode, using the retry thread and a different handler class.
 	    RegisterExistingPhoneHandler recheckHandler = new RegisterExistingPhoneHandler(this);
 	    new SmsCodeCheckRetryThread(this, phoneNumber,recheckHandler).start();
+	    android.util.Log.d(TAG, "checkSmsCodeRetry: retry thread started, returning registerResult=" + this.registerResult + " before it reports");
 	    return this.registerResult;
 	  }
 
